When one of the single-test runner checks fails on its exit code, the message carries nothing the runner printed, although the test clearly means to show it, and the pass and fail counts are not reported either. Make a failed check tell the whole outcome of the run: which test case, exit code, both counts and the printed output.

The tests also never say that runs following one another in the same process keep their results apart. Cover the same case run again, a failure after a pass, and a pass after failures. All present checks must stay.

The two runner tests want to show the runner's output when the exit code is wrong: they pass `out.toString()` as the message of `assertEquals`. Java evaluates arguments from left to right, though, so the message is taken before `run` is called in the third argument. At that moment `out` is a freshly made `ByteArrayOutputStream` with nothing in it, and the message is always the empty string.

Take `Tests/hello.tst` and suppose the runner breaks and returns 1 after printing a reason. Today the first assertion is evaluated with an empty message, an expected 0 and an actual 1, so the failure says only that 0 was expected and 1 came back. The reason the runner printed sits in `out`, and nobody ever reads it. The counts are lost as well, because the assertions on `counts[0]` and `counts[1]` come after the one that throws.

The smallest cure is to call `run` first, keep the exit code in a local and only then build the message. That works, but each test would still have to create a stream and a two-element array, hand both over, and remember which index means passed. It was this shape, with results coming back partly by return value and partly through arguments, that invited the ordering mistake. More cases written that way would repeat the trap.

So I let `run` own the stream and return one small value, `Run`, holding the test's path, the exit code, the two counts and the printed text. `out.toString()` is then called in the return statement, after `runThisTest` has come back, so the text cannot be taken too early. The `PrintStream` writes straight onto the byte array stream, so whatever the runner has printed to it by then is in the text.

The counts are still read inside `run`, with the same casts to `int` from the same `TestRunHistory`. I prefer that to giving the history object to `Run`: `run` already declares `throws Exception`, so it does not matter whether those getters declare anything, and the numbers are fixed at the moment the run ends. If a later run were to touch the same history, the earlier `Run` would still hold what it saw.

The check lives on `Run` as `assertGave`, taking the expected exit code, passed count and failed count. It stays three separate `assertEquals` calls on ints in the same order as today, so no check is lost or merged. What changes is the message: each one names the quantity that is wrong, and then gives the test case, all three actual values and the output. For the broken `Tests/hello.tst` run above, with no pass and one failure counted, the message begins "exit of Tests/hello.tst, which gave exit 1, 0 passed, 1 failed and printed:", followed by the runner's own text.

With that in place the second gap is cheap to close. The registry is held in a static field, so every run in this class uses the same one, and JUnit does run the two existing tests one after the other in one process. But nothing states that as an expectation, and the order of the methods is not something the class fixes. If results leaked from one run into the next, it would surface in whichever test happened to come second and look like a fault of that test case.

I therefore want three explicit sequences. Running the passing case twice must give exit 0, one passed and none failed both times; a count carried over would show up as two passed on the second run. Running the failing case after the passing one must give exit 1 with none passed and one failed, where a leak would show one passed. Running the failing case twice and then the passing one must end in exit 0 with no failures, and the second failing run must still count one failure and not two.

In these tests I make all the runs first and check afterwards. If the first run's check stood between the runs, a wrong first result would stop the test before the sequence had even happened. Since each `Run` carries its own test path and output, a late check still says which case it speaks of. When the same case runs twice the path alone does not tell the two apart, but the line number in the stack trace does.

I expect the new sequences to hold: each call to `run` stages its test anew through `stageTest`, and the counts come from the history of the coordinator that call returned. Probably every staging yields its own coordinator with its own history, but that is for the tests to confirm when they are run. If one fails, that is a real finding about the runner and not a reason to soften the expectation.

The paths of the two test cases would now appear in the project set-up and in several tests, so I name them `PASSING` and `FAILING` and use those in the copying loop too. The values are the same strings as before, so the same files are copied into the temporary project. The class comment gets a sentence saying that runs may follow one another, since that becomes part of what the class pins down.

I leave two things alone on purpose. If `runThisTest` throws, the exception still goes straight to JUnit, and the output is not attached; wrapping it would hide its type for little gain. And I do not assert anything about the wording of the output, because these tests have never fixed it, and a harmless rephrasing in the runner should not break them. The output is there to explain a failure, and the exit code and counts decide it.

@@ -33,9 +33,14 @@
  * The command-line Test Runner's single-test job, through the calls its main makes for
  * "TestRunner -t test.tst -a" (the arguments, the built-in 1 user 1 cycle staging document, staging
  * on a coordinator and running it), with the registry in this process: no coordinator server is
- * registered, so the test runs on an in-process coordinator and its local simulator.
+ * registered, so the test runs on an in-process coordinator and its local simulator. Runs may follow
+ * one another in this process, each giving the result of its own test and nothing of the one before.
  */
 public class TestRunnerTest {
+
+    // the project's test cases: one that passes, and one whose assertion fails
+    private static final String PASSING = "Tests/hello.tst";
+    private static final String FAILING = "Tests/wrong-greeting.tst";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +49,32 @@
 
     private static TestRegistry previous;
     private static TestRegistryImpl registry;
+
+    /** What one run gave: its exit code, its counts and all that the runner printed. */
+    private static class Run {
+        private final String test;
+        private final int exit;
+        private final int passed;
+        private final int failed;
+        private final String output;
+
+        Run(String test, int exit, int passed, int failed, String output) {
+            this.test = test;
+            this.exit = exit;
+            this.passed = passed;
+            this.failed = failed;
+            this.output = output;
+        }
+
+        /** Checks the exit code and the counts; whichever is wrong, the message tells the whole outcome. */
+        void assertGave(int exit, int passed, int failed) {
+            String outcome = " of " + test + ", which gave exit " + this.exit + ", " + this.passed + " passed, "
+                    + this.failed + " failed and printed:\n" + output + "\n";
+            assertEquals("exit" + outcome, exit, this.exit);
+            assertEquals("passed" + outcome, passed, this.passed);
+            assertEquals("failed" + outcome, failed, this.failed);
+        }
+    }
 
     @BeforeClass
     public static void registry() throws Exception {
@@ -65,31 +96,34 @@
         project = tmp.newFolder("project");
         File src = TestCaseDocumentTest.resource("project");
         new File(project, "Tests").mkdirs();
-        for (String f : new String[] { "lisa.project", "Tests/hello.tst", "Tests/wrong-greeting.tst" }) {
+        for (String f : new String[] { "lisa.project", PASSING, FAILING }) {
             Files.copy(new File(src, f).toPath(), new File(project, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /** What TestRunner.main does for "-t test -a": stage the test, then run it and wait. */
-    private int run(String test, ByteArrayOutputStream out, int[] counts) throws Exception {
+    private Run run(String test) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         TestRunnerConfiguration c = TestRunner.generateConfiguration(new String[] { "-t", new File(project, test).getPath(), "-a" });
         Coordinator coordinator = TestRunner.stageTest(c.getStagingDocument(), c.getTestDocument(), c.getConfigFile(),
                 c.getCoordinatorServerName());
         int exit = TestRunner.runThisTest(coordinator, c.getTestUpdateInterval(), new PrintStream(out, true),
                 TestRunner.ExecutionMode.Embedded);
         TestRunHistory h = ((TestCoordinator) coordinator).getTestRunHistory();
-        counts[0] = (int) h.getPassingCount();
-        counts[1] = (int) h.getFailedCount();
-        return exit;
+        return new Run(test, exit, (int) h.getPassingCount(), (int) h.getFailedCount(), out.toString());
     }
 
     @Test
     public void runsATestCaseOnceAndGivesItsResult() throws Exception {
-        int[] counts = new int[2];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(out.toString(), 0, run("Tests/hello.tst", out, counts));
-        assertEquals("passed", 1, counts[0]);
-        assertEquals("failed", 0, counts[1]);
+        run(PASSING).assertGave(0, 1, 0);
+    }
+
+    @Test
+    public void aTestCaseRunAgainIsCountedAfresh() throws Exception {
+        Run first = run(PASSING);
+        Run second = run(PASSING);
+        first.assertGave(0, 1, 0);
+        second.assertGave(0, 1, 0);
     }
 
     /** A configuration whose file fails to be written is not taken as saved. */
@@ -105,10 +139,24 @@
 
     @Test
     public void aFailingAssertionFailsTheRun() throws Exception {
-        int[] counts = new int[2];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(out.toString(), 1, run("Tests/wrong-greeting.tst", out, counts));
-        assertEquals("passed", 0, counts[0]);
-        assertEquals("failed", 1, counts[1]);
+        run(FAILING).assertGave(1, 0, 1);
+    }
+
+    @Test
+    public void aFailureAfterAPassCountsNoPass() throws Exception {
+        Run pass = run(PASSING);
+        Run failure = run(FAILING);
+        pass.assertGave(0, 1, 0);
+        failure.assertGave(1, 0, 1);
+    }
+
+    @Test
+    public void aPassAfterFailuresCountsNoFailure() throws Exception {
+        Run first = run(FAILING);
+        Run second = run(FAILING);
+        Run pass = run(PASSING);
+        first.assertGave(1, 0, 1);
+        second.assertGave(1, 0, 1);
+        pass.assertGave(0, 1, 0);
     }
 }
